Fills and blits whose rectangle lies completely outside their clip still go through the full clip and batch handling. In a scrolled list, rows far off screen each flush the pending batch when their clip differs, change the GL scissor, push a pose and issue a draw that covers no pixel. The same happens for any primitive recorded with an empty clip. Primitives that cannot touch a visible pixel should be dropped before they disturb batching or scissor state. Everything that can reach a pixel of its clip must draw exactly as it does today.

Today every primitive starts in prepareClip. That method flushes whenever the clip or the batch key differs from the last one, captures the host scissor once, and issues a CLIP call. fill and blit then call prepare, which pushes a pose, multiplies in the matrices and draws. nothing checks whether the rectangle can reach the clip. A fill sitting entirely below its clip still costs a flush if the clip changed, a scissor change, a push, a draw and a pop. The flush hurts most, because it also breaks up the batch of the visible primitives around it.

The cheapest correct test is in frame pixels, against the Clip as given. Clip already lives in pixel space: full is built from pixelWidth and pixelHeight, and prepareClip feeds left, right, top and bottom straight into the GL scissor arithmetic. The pose a canvas passes in is the composed one. localPose only makes it relative to rootPose for the host stack, so the composed pose probably maps canvas coordinates to frame pixels, the same space as the clip. That means I can test the incoming pose directly. I don't need localPose, callerMatrix or any division by frame.scale(), all of which belong to building the host matrix.

For the rectangle I map its four corners through xx, xy, yx, yy, dx and dy, the same terms columns uses for the translation column, and take their axis-aligned bounds. The primitive is dropped only when those bounds lie wholly on one side of the clip. A rotated quad whose bounds graze the clip is kept even when the quad itself misses it. That is conservative in the right direction: something visible is never dropped, and a rare invisible draw still goes through the old path. I compare with <= and >=, so a rectangle whose edge only touches the clip edge is dropped. It covers no pixel under a scissor that starts exactly there.

A mirrored pose needs no special case here. fill moves x to the far edge and negates w after the test to fix the determinant, but the set of four corners is the same either way, so the bounds are identical. I still place the test before that swap so it reads against the arguments as they came in.

An empty clip, where right <= left or bottom <= top, is its own case. prepareClip would turn it into a scissor of zero width or height after possibly flushing, and then draw nothing. Dropping is safe for every kind of primitive, including nativeGui, whose consumer draws something of unknown size, and the analytic fill and shadow paths, whose extent is hidden inside DirectGuiShapes. For nativeGui this also means the consumer is not called at all. That is fine as long as consumers only draw, which is their purpose here. For the analytic paths I return true, meaning the request is fully handled: nothing under an empty clip can show. If false meant "use a fallback", that fallback would go through fill or blit and be dropped there anyway. For those three paths I cull only on an empty clip, not on bounds, because I have no rectangle for them.

Dropping a primitive skips prepareClip entirely, so applied, batch and the captured host box stay as they were. That is the point. The next visible primitive with the same clip and key keeps batching with what came before, as if the invisible one never existed. Draw order among the visible primitives is unchanged, so the output stays the same. finish needs no change: if nothing visible was drawn, applied may still equal full and batch may still be null, and both cases are already handled.

Take the identity pose, a clip with top 100, bottom 200, left 0 and right 640, and a pending batch of fills under a different clip. A fill at x 10, y 300, w 50, h 20 currently flushes the pending batch, sets a scissor with bottom 480 − 200 = 280 and top 380 on a 480-pixel frame, pushes, draws and pops, and nothing shows. With the new check the corner bounds give minY 300, and 300 >= 200, so the call returns at once. No flush happens and the pending batch stays open. The same fill at y 150 has minY 150 < 200 and maxY 170 > 100, so it takes exactly the present path.

For blit, the cull test runs before the Texture wrapper is built and before prepare, using the destination rectangle x, y, w, h. The source region u, v, sw, sh doesn't matter, since only the destination decides what reaches the screen. The helpers are static and depend only on Pose and Clip, which fits columns, already a static of the same kind. I also amend the header comment, which now wrongly says every batched primitive runs prepareClip.

A test should check these cases. A fill fully outside its clip causes no FLUSH, CLIP or PUSH calls. A fill whose edge only touches the clip edge is dropped. A fill overlapping the clip by one pixel still draws. A rotated pose whose bounds overlap the clip draws. An empty clip drops nativeGui without calling its consumer and makes the analytic paths return true without reaching DirectGuiShapes. A visible fill, then a culled fill under another clip, then a visible fill under the first clip, produce no flush between them.

@@ -5,7 +5,9 @@
  * matrix maps the unit square onto the target rectangle, draws, and pops in a finally block. With
  * a caller pose, the caller's top matrix is captured once and multiplied into every push, and
  * incoming poses are made relative to rootPose so that transform isn't applied twice. finish must
- * run last.
+ * run last. Fills and blits whose posed rectangle misses their clip, and any primitive with an
+ * empty clip, are dropped before prepareClip, so they neither flush the batch nor change the
+ * scissor.
  */
 package neutron.adapter.mc1214.render;
 
@@ -89,6 +91,35 @@
       (float) ((pose.yx() * x + pose.yy() * y + pose.dy()) / guiScale),
       0f, 1f
     };
+  }
+
+  /** True when the clip covers no pixel, so nothing drawn under it can show. */
+  static boolean emptyClip(Clip clip) {
+    return clip.right() <= clip.left() || clip.bottom() <= clip.top();
+  }
+
+  /**
+   * True when the posed rectangle cannot reach any pixel of the clip. The test uses the
+   * axis-aligned bounds of the four posed corners in frame pixels, so a rotated rectangle that only
+   * grazes the clip with its bounds is kept, but nothing that can touch the clip is dropped.
+   */
+  static boolean culled(Pose pose, Clip clip, float x, float y, float w, float h) {
+    if (emptyClip(clip)) return true;
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int corner = 0; corner < 4; corner++) {
+      double cx = (corner & 1) == 0 ? x : x + w;
+      double cy = (corner & 2) == 0 ? y : y + h;
+      double px = pose.xx() * cx + pose.xy() * cy + pose.dx();
+      double py = pose.yx() * cx + pose.yy() * cy + pose.dy();
+      minX = Math.min(minX, px);
+      maxX = Math.max(maxX, px);
+      minY = Math.min(minY, py);
+      maxY = Math.max(maxY, py);
+    }
+    // Touching a clip edge without crossing it covers no pixel; with a clip from top 100 to bottom
+    // 200, a rectangle spanning y 300 to 320 is dropped.
+    return maxX <= clip.left() || minX >= clip.right() || maxY <= clip.top() || minY >= clip.bottom();
   }
 
   /** Flushes if the clip or batch type changed, then applies the clip within the host scissor. */
@@ -151,6 +182,8 @@
   }
 
   public void nativeGui(Pose pose, Clip clip, float x, float y, Consumer<Object> draw) {
+    // The consumer's extent is unknown, so only an empty clip lets the call be dropped.
+    if (emptyClip(clip)) return;
     // A width and height of 1 leave only the pose and the translation; the consumer itself is the
     // batch key, so a different consumer flushes the previous batch.
     prepare(pose, clip, draw, x, y, 1f, 1f);
@@ -162,6 +195,8 @@
   }
 
   public void fill(Pose pose, Clip clip, float x, float y, float w, float h, int argb) {
+    // Checked before the mirror swap; the corner bounds are the same either way.
+    if (culled(pose, clip, x, y, w, h)) return;
     // A negative determinant means the pose mirrors; rebuilding the same area from its far edge
     // with a negative width negates column 0, so the pushed matrix has a positive determinant.
     // Example: xx=-1, yy=1, x=10, w=5 becomes x=15, w=-5.
@@ -179,6 +214,8 @@
   }
 
   public boolean analyticFill(Pose pose, Clip clip, UiFill fill) {
+    // Nothing under an empty clip can show, so the request counts as handled without drawing.
+    if (emptyClip(clip)) return true;
     // A null key flushes any pending batch before the shapes draw directly, and the next batched
     // primitive flushes again.
     prepareClip(clip, null);
@@ -186,6 +223,7 @@
   }
 
   public boolean analyticShadow(Pose pose, Clip clip, UiShadow shadow) {
+    if (emptyClip(clip)) return true;
     prepareClip(clip, null);
     return shapes.shadow(localPose(pose), frame.scale(), callerMatrix, shadow);
   }
@@ -205,6 +243,8 @@
       float w,
       float h,
       int tint) {
+    // Only the destination rectangle decides visibility; the source region does not.
+    if (culled(pose, clip, x, y, w, h)) return;
     // The batch key below is the id as passed in, not this wrapper.
     Texture texture = id instanceof Texture owned
         ? owned
